The update check tests say little about what must not happen. Declining an update is only tried from the splash screen, and even there nothing confirms that no download begins. The up-to-date case only checks the toast and the missing offer. On the splash screen, accepting the offer and starting with no update available are not tried at all. Please cover declining on the check screen, both missing splash cases, and the absence of any download whenever the user declines or has nothing to accept. An unwanted download would otherwise go unnoticed. Keep every existing check.

These tests are strong on the path where the user says yes and thin on the paths where nothing should be fetched. The up-to-date test on CheckVersionActivity waits for the "latest version" toast and then checks that the latest dialog is not a VersionDialog. The splash test publishes version 2 as "1.1", clicks btn_negative, and checks that the splash is finishing and that LoginActivity was started. Both are right as far as they go, but neither looks at whether the download service was asked for.

That matters because a started service leaves no trace in the things those tests read. The comment in runStartedService says that Robolectric records started services without running them. So if the negative button on the splash also asked for ApkDownInstallService, the request would sit in the recorded queue, LoginActivity would still be the next started activity, and the test would pass. The absence of a download has to be read explicitly from that queue, or it is not checked.

Take the splash cancel case with a faulty button that both asks for the service and moves on. Under the present lines, isFinishing gives true, the class name equals that of LoginActivity, and the test is green. With the extra check, getNextStartedService returns the recorded intent instead of null and assertNull fails. With a correct button it returns null, the latest dialog is the VersionDialog or something else that is not an UpdateProgressDialog, and the test stays green.

I want this as one small shared check, not a pair of assertions copied into each test. It has two halves: no recorded service request, and the latest dialog is not an UpdateProgressDialog. They catch different mistakes, since a progress dialog could come up even if the service request is lost. The instanceof form also copes with a null latest dialog, which the existing comment in the up-to-date test already points out can happen.

The second half must not demand that there is no dialog at all. After a decline, the latest dialog may well still be the offer, because the latest one is the one most recently shown and not necessarily one that is still open. Ruling out only the progress dialog avoids a false failure. Whether the offer is closed is a separate question, and I ask it directly through isShowing on the VersionDialog that answerOffer returns.

Storage permissions deserve care. The two download tests grant both read and write access before launching, while the splash cancel test grants nothing. Without them, an app that wrongly took the accepting route would probably stop to ask for access before it asked for the service, and an empty service queue would then prove little. So the tests that decline grant storage first, and the user's answer is what decides. That makes the same grant needed in five tests, so I move the call into a helper and let the two download tests use it as well; they grant exactly the same two permissions as before.

The new decline case on CheckVersionActivity publishes version 2 as "1.1", clicks btn_negative, and expects the offer to be closed, no download, and no started activity. The last expectation separates it from the splash, where declining leads on to login. Here the user came to look at the version and should simply stay where they are. If the button handler were shared with the splash and carried its navigation along, nextStarted would return an intent and the test would fail.

The splash also needs its accepting case. I keep it deliberately short: the offer closes, and the next recorded service names ApkDownInstallService. Running the service again would repeat what the check screen tests already pin down. I also leave out any statement about whether the splash stays open or moves on while the download runs, because either could be a reasonable design and that still has to be checked against the activity. If no service is recorded, reading its component throws, so the test fails in that case too.

The other splash gap is the ordinary start. The splash test in these lines publishes a newer version, so it reaches login only by way of a click on the offer. An app that moved on solely from the negative button would pass it and yet hang for every user who is already up to date. The new case publishes nothing, waits for a started activity, and expects LoginActivity, a finishing splash, no VersionDialog and no download.

In that case I wait for the started activity instead of reading it at once. With an offer there is a dialog to wait on, and answerOffer does that. Without one, the version reply and any splash delay are probably still pending right after launch, so a direct read could return null. The existing waitForStartedActivity helper fits, and I keep its result in a local because the read that ends the wait consumes the intent.

I consider publishing the same version as the installed one, which would test the boundary of the comparison. I leave it out, because it depends on whether the app or the server does the comparing, and that should be settled before a test fixes it. Leaving nothing published is already how the up-to-date test sets up its case, so the splash version follows the same convention and the two stay comparable.

The existing assertions all remain; the up-to-date test only gains a final check, and the splash cancel test gains that check and the storage grant. The comment at the top describes the tests as following the download through to the install intent or the failure toast, which would not hold for the short splash accepting case, so it needs a sentence on that and one on the cases without a download. No new import is needed, since the assertions, the dialog classes and the permission constants are all in use here already.

@@ -3,7 +3,9 @@
  * version, or leaves none published, then launches CheckVersionActivity or SplashActivity and
  * answers the VersionDialog through answerOffer. On the accepting path the app asks to start
  * ApkDownInstallService, and runStartedService creates and starts that service by hand. The tests
- * then watch the UpdateProgressDialog close and read the install intent or the failure toast.
+ * then watch the UpdateProgressDialog close and read the install intent or the failure toast; only
+ * the accepting test of the splash stops at the request for the service. Where the offer is declined
+ * or never made, assertNoDownload checks that no service was asked for and no progress came up.
  */
 package com.pelbenor.charitable;
 
@@ -56,12 +58,27 @@
         Robolectric.buildIntentService(ApkDownInstallService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Grants both storage permissions, so that only the user's answer decides on a download. */
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the app neither asked for the download service nor showed its progress. */
+    private static void assertNoDownload() {
+        // Started services are only recorded, so an unwanted request shows up nowhere but here;
+        // getNextStartedService gives null when none is recorded.
+        assertNull(shadowOf(app()).getNextStartedService());
+        // A declined offer can still be the latest dialog, so only the progress dialog is ruled
+        // out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() {
         server.publishVersion(2, "1.1");
         // The accepting path goes on to write the package to a file, whose length is checked at
         // the end, so both storage permissions are granted before launch.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch(CheckVersionActivity.class);
         VersionDialog offer = answerOffer(R.id.btn_positive);
         assertTrue(((TextView) offer.findViewById(R.id.version_new_tv)).getText().toString().endsWith("1.1"));
@@ -86,7 +103,7 @@
     @Test
     public void badDownloadIsDroppedAndNotInstalled() {
         server.publishVersion(2, "1.1");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch(CheckVersionActivity.class);
         answerOffer(R.id.btn_positive);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -107,15 +124,55 @@
         // getLatestDialog can be null here; instanceof on null is false, so this passes both when
         // no dialog appeared and when a different dialog did.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNoDownload();
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() {
+        server.publishVersion(2, "1.1");
+        // Storage is granted although nothing should be written: a missing permission must not be
+        // the reason why no download starts.
+        grantStorage();
+        launch(CheckVersionActivity.class);
+        VersionDialog offer = answerOffer(R.id.btn_negative);
+        assertFalse(offer.isShowing());
+        assertNoDownload();
+        // Unlike the splash, this screen has nowhere to go on to.
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashOffersUpdateAndCancelGoesOnToLogin() {
         server.publishVersion(2, "1.1");
+        grantStorage();
         SplashActivity splash = launch(SplashActivity.class);
         answerOffer(R.id.btn_negative);
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoDownload();
+    }
+
+    @Test
+    public void splashAcceptedOfferAsksForDownload() {
+        server.publishVersion(2, "1.1");
+        grantStorage();
+        launch(SplashActivity.class);
+        VersionDialog offer = answerOffer(R.id.btn_positive);
+        assertFalse(offer.isShowing());
+        // The download itself is covered from CheckVersionActivity, so the request is enough here.
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(ApkDownInstallService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutUpdateGoesOnToLogin() {
+        SplashActivity splash = launch(SplashActivity.class);
+        // There is no offer to wait for, so the wait is for the next screen itself.
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNoDownload();
     }
 
     private static Application app() {
